Refresh events for the video chat invite list can arrive close together, and each one starts its own reload while earlier ones are still running. Nothing keeps their answers in order, so an older reload can finish last and leave the list showing outdated room states until the next refresh. The list must always settle on data requested after the most recent refresh, even when events keep coming or a request fails. Refreshes that arrive during a reload need not each cause their own; one further reload may cover them all. A single refresh must behave as it does now.

A reload here is two requests in sequence: the room status first, because its id lists are needed to tag the entries, and then the invite list, whose result goes to the view through bindList. onRefreshReceive calls getList for every VideoChatPushRefreshEvent, and getList starts that pair at once without looking at whether another pair is under way. Both requests are asynchronous, so two calls made close together run side by side and nothing relates one to the other.

The consequence is an ordering fault. Suppose one event arrives at 0 ms and a second at 100 ms, after somebody's state in the room has changed. If the first reload needs 900 ms in all and the second needs 400 ms, the second binds at 500 ms with the newer state and the first binds at 900 ms with the older one. The view ends on the stale list, and it stays there until something else triggers a reload. Neither callback can tell, since each simply hands its own module to bindList.

The smallest remedy would be to clear mCompositeDisposable at the top of getList, so that a new reload cancels the old one. That does fix the order, but it behaves badly in exactly the situation that produces overlaps. A reload takes two round trips, and if events keep arriving faster than that, each one throws away the work before it and the list never gets bound at all. I prefer to let the running reload finish and remember that another is wanted. The view then keeps receiving lists during a busy spell, and the final one is always requested after the last event.

So I keep two booleans: one says a reload is running, the other says a call came in meanwhile. getList sets the second and returns if the first is already set. When a reload ends, finishLoading lowers the running flag and, if another pass was asked for, clears that request and calls getList again. In the example above the first reload binds at 900 ms, the remembered pass starts then, and with the same 400 ms it binds the newer state at 1300 ms. That is later than 500 ms, which is the price of the ordering, but the last thing bound is now the fresh one. Ten events during one reload lead to one further pass instead of ten.

The delicate part is making sure every way a reload can end reaches finishLoading, because a missed one would leave the running flag up and block every later refresh. A status answer that is not a success ends the chain there, so it has to finish before returning. An error in either request finishes from its onError. Once the invite list request is under way, its onComplete is the normal end, and it also covers a body that is rejected in onNext, since completion still follows. The status request's own completion must not finish anything, because by then the second request has usually only just begun.

Destroying the screen is the remaining exit. unsubscribe disposes the pending requests, and a disposed observer gets neither onError nor onComplete, so both flags have to be reset there. Otherwise a presenter subscribed again would ignore getList for good, whereas today it would load.

Plain fields are enough. The callbacks are observed on the main thread and the event handler runs there too. FragmentVideoChatInvite constructs the presenter, and its own calls to getList probably come from the main thread as well, which is worth checking. A slow request now holds back the remembered pass until it answers or fails, but a failure releases it, so a lost connection does not strand the refresh.

A test should hold the first reload open, call getList twice more, and check that no second status request goes out until the first reload ends and that exactly one follows. It should repeat this with the first reload ending in a rejected status body, a status error, a rejected invite list body and an invite list error. A last case should call unsubscribe in the middle of a reload and confirm that a later getList sends a request again, and that a lone call still produces a single bindList.

@@ -49,6 +49,17 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * True from the start of a reload until the last of its two requests has ended. Only touched on
+     * the main thread.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when getList is called during a reload, so that one more pass follows it.
+     */
+    private boolean mReloadPending;
+
     public VideoChatInvitePresenter(VideoChatInviteContract.View view, IHPAccount account, int liveUid) {
         mView = view;
         mAccount = account;
@@ -68,19 +79,41 @@
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
         mCompositeDisposable.clear();
-    }
-
-    /**
-     * Runs on the main thread, and every event starts a full two-step reload no matter what the
-     * event holds.
+        // Disposed requests never report an end, so the reload state is reset here.
+        mLoading = false;
+        mReloadPending = false;
+    }
+
+    /**
+     * Runs on the main thread. Every event asks for a full two-step reload no matter what the event
+     * holds; getList folds those that arrive during a reload into one more pass.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshReceive(VideoChatPushRefreshEvent event) {
         getList();
     }
 
+    /**
+     * Must be reached once by every way a reload can end, or later calls to getList would wait
+     * forever.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getList();
+        }
+    }
+
     @Override
     public void getList() {
+        // Two reloads side by side could end in either order, and the older one might bind last.
+        // Only one runs at a time; a call made meanwhile is remembered and served after it.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // The status is fetched first because its three id lists are needed to tag the invite list
         // entries.
         RequestBody requestBody = new RequestBodyBuilder().put("uid", mAccount.getProfile().getUserID()).put("live_uid", mLiveUid).build();
@@ -97,6 +130,7 @@
                     @Override
                     public void onNext(VideoChatStatusModule statusModule) {
                         if (!HttpStatusHelp.isSuccess(statusModule)) {
+                            finishLoading();
                             return;
                         }
                         //邀请列表
@@ -151,19 +185,20 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        finishLoading();
                                     }
 
                                     @Override
                                     public void onComplete() {
-
+                                        // Also follows a non-success body, which onNext skips.
+                                        finishLoading();
                                     }
                                 });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLoading();
                     }
 
                     @Override
